The stop test for a request only proves that request 60001 ends up stopped and that some timeline row carries the typed reason. It would still pass if a stop also changed the other listed request, or if the reason were logged twice. Nothing covers a user who types a reason and then leaves the dialog without confirming. Stopping a client's request is a consequential action. The tests should therefore show that it changes only the chosen request, is logged exactly once, and does nothing at all until it is confirmed. Every existing check must remain.

The present stop test opens the first listed request, taps the stop action, types a reason into the dialog and taps sureTV. It then polls the stored row with id 60001 until its serviceStatus value reads "3", looks for a timeline row with the typed text, and waits for the action container to go away. Each of these confirms that the wanted effect happens. None of them asks whether anything else happens as well.

There are two gaps inside that test. The status poll looks up one row by id, so it is blind to every other row in engineServices, although the test has just asserted that the user centre lists two requests. The timeline check uses anyMatch, which is satisfied by the first matching row and never notices a second.

The third gap is a missing path. The dialog exists so that a user can change their mind, yet the test always goes on to tap sureTV. If the stop were sent when the dialog closed for any reason, the present test would still pass, because the end state it looks at is the same.

A concrete case for the first gap: suppose both stored requests start with the value "1" and a faulty stop writes "3" to both. Under the present lines the lookup of 60001 gives "3", the reason is found, the container hides and the test passes. Under the new lines the snapshot taken before the tap has "1" for both, only the entry for 60001 is then set to "3", and comparing it with the store fails because the other request also reads "3".

For the second gap, suppose the stop logs 客户已自行解决 twice. Today anyMatch returns true and assertTrue is content. With a count, the result is 2 against an expected 1 and the assertion fails. With a single entry both forms pass, so correct behaviour is judged as before. The count is strictly stronger than the check it replaces, since a count of one implies that a match exists.

I compare a whole map of ids to status values instead of looking up the second request by its id. The second id does not appear in this test, and writing it in would tie the check to one more piece of stub data. The map covers however many rows the table holds, and it also fails if a row vanishes or appears. A sorted map keeps the failure text in a steady order, which makes the differing entry easy to spot.

The snapshot relies on every row in engineServices having an id and a serviceStatus with a value. The present test already reads exactly those fields from 60001, and the other rows probably have the same shape because they feed the same list. I take the snapshot after the detail has loaded and just before the stop is tapped, so that anything the opening itself might do is not blamed on the stop.

The unconfirmed case needs its own test, because it must start from a request that can still be stopped. It opens the first request the way a user does, taps the stop action, types a reason that no other test uses, and dismisses the dialog. I dismiss it through the dialog object instead of tapping a cancel button, since the only ids used here are the edit field and the confirm button, and I do not want to guess at a third.

Proving that nothing happened is the awkward part. If I read the store straight after the dismissal, a wrongly sent stop might simply not have arrived yet, and the test would pass by luck. Sleeping for a fixed time is slow and arbitrary. Instead I open the same request again from the first detail's own intent and wait until it shows its title and still offers the stop. That gives a stray stop time to show up, and it is also what a returning user would see. It is not a strict ordering guarantee, but it is much better than an immediate read.

After that reload the test compares all stored statuses with the snapshot, expects zero timeline entries with the abandoned reason, and checks that the original detail still shows its action container. With the starting value "1" for 60001, a correct backend still gives "1" and a count of 0. If dismissing did send the stop, either the reopened detail would time out waiting for the action, or the status or the count would differ.

Both stop tests now need the same route through the user centre, so I move that route into small shared helpers and do not copy it. The header title check and the wait for two names and two row views go together, in the same order as now. The check that the tapped row starts ServiceDetailActivity goes with the tap. The wait for a visible container still comes before the lookup of serviceTitleTV, because that view may only exist once the content has loaded. The assertion on the two request names stays in the first test, where the listing is the subject.

Counting reads every timeline row, whereas anyMatch stops at its first hit. A row without a content field would throw a null pointer if I kept calling toString on the looked-up element. I therefore compare the quoted text with String.valueOf of the element, which turns a missing field into the word null and simply does not match. The quoted form is the same comparison as before, so a plain text value matches exactly as it does today.

The only other things to touch are the two imports for the map and the opening comment, which counts the tests and describes what each one checks. The feedback test on the record tab has nothing to do with stopping, so it keeps its direct way of opening the detail. What has to be pinned down is small: one request moves, one entry is written, and neither happens before the confirm button is tapped.

@@ -2,8 +2,9 @@
  * Checks the service-engine user centre and request detail against the stub backend. setUp sets up
  * ARouter directly, and the class has its own waitUntil that pumps the main looper while polling.
  * The first test lists the waiting requests and opens the first one. It stops that request through
- * the confirm dialog and checks the stored status, the timeline entry and the hidden action. The
- * second test adds a timeline row with feedback and looks for its text on the record tab.
+ * the confirm dialog and checks the stored statuses, the single timeline entry and the hidden
+ * action. The second test leaves the dialog without confirming and checks that nothing changed. The
+ * third test adds a timeline row with feedback and looks for its text on the record tab.
  */
 package com.service.engine.view.activity;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** J16: the user centre lists the waiting requests; a request's detail stops it on the server. */
@@ -64,24 +67,14 @@
 
     @Test
     public void listsRequestsAndStopsOne() throws Exception {
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().putExtra("type", "user")).setup().get();
-        assertEquals("用户中心", center.viewBinding.headerBar.getTitleTV().getText().toString());
-        RecyclerView list = center.viewBinding.recyclerView;
-        // Both conditions are needed: the data must hold two requests and the list must have
-        // created two row views before the first row is clicked.
-        waitUntil(() -> titles(list).size() == 2 && list.getChildCount() >= 2);
-        assertEquals(List.of("股权转让合规审查", "劳动合同模板修订"), titles(list));
+        UserCenterActivity center = openCenter();
+        assertEquals(List.of("股权转让合规审查", "劳动合同模板修订"), titles(center.viewBinding.recyclerView));
 
-        // the first request, as tapping its row opens it
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(center).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, opened).setup().get();
-        waitUntil(() -> detail.viewBinding.serviceContainerLL.getVisibility() == View.VISIBLE);
-        TextView title = detail.findViewById(R.id.serviceTitleTV);
-        waitUntil(() -> "股权转让合规审查".contentEquals(title.getText()));
+        ServiceDetailActivity detail = openFirstRequest(center);
+        waitUntilStopOffered(detail, "股权转让合规审查");
 
+        // Every request's status before the stop, to show below that only this one moves.
+        Map<String, String> expected = statuses();
         detail.viewBinding.stopServiceTV2.performClick();
         // The stop reason typed into the dialog becomes the timeline content checked below.
         ShadowDialog.getLatestDialog().<EditText>findViewById(com.lib.base.R.id.editText).setText("客户已自行解决");
@@ -89,11 +82,32 @@
         // Polls the stored request until its serviceStatus value reads "3".
         waitUntil(() -> "3".equals(server.getStore().find("engineServices", "id", "60001")
                 .getAsJsonObject("serviceStatus").get("value").getAsString()));
-        // the stop is logged on the request's timeline, and the detail no longer offers it
-        assertTrue(server.getStore().table("engineTimeLines").stream().anyMatch(row ->
-                row.getAsJsonObject("serviceTimeLineEntity").get("content").toString().equals("\"客户已自行解决\"")));
+        // the stop is logged once, no other request moves, and the detail no longer offers it
+        assertEquals(1, timeLineEntries("客户已自行解决"));
+        expected.put("60001", "3");
+        assertEquals(expected, statuses());
         // The detail hides its action container once the request is stopped.
         waitUntil(() -> detail.viewBinding.serviceContainerLL.getVisibility() == View.GONE);
+    }
+
+    /** A stop whose dialog is left without confirming changes nothing on the server. */
+    @Test
+    public void aStopLeftUnconfirmedChangesNothing() throws Exception {
+        ServiceDetailActivity detail = openFirstRequest(openCenter());
+        waitUntilStopOffered(detail, "股权转让合规审查");
+        Map<String, String> before = statuses();
+
+        detail.viewBinding.stopServiceTV2.performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(com.lib.base.R.id.editText).setText("客户暂未决定");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the request afresh gives a wrongly sent stop the time to show up.
+        ServiceDetailActivity reopened = Robolectric.buildActivity(ServiceDetailActivity.class,
+                detail.getIntent()).setup().get();
+        waitUntilStopOffered(reopened, "股权转让合规审查");
+        assertEquals(before, statuses());
+        assertEquals(0, timeLineEntries("客户暂未决定"));
+        assertEquals(View.VISIBLE, detail.viewBinding.serviceContainerLL.getVisibility());
     }
 
     /** A request's record shows a client's feedback that names no feedback types. */
@@ -115,6 +129,47 @@
             detail.getWindow().getDecorView().findViewsWithText(shown, "报告不完整", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
+    }
+
+    /** Opens the user centre and waits until its two requests are listed. */
+    private static UserCenterActivity openCenter() throws InterruptedException {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("type", "user")).setup().get();
+        assertEquals("用户中心", center.viewBinding.headerBar.getTitleTV().getText().toString());
+        RecyclerView list = center.viewBinding.recyclerView;
+        // Both conditions are needed: the data must hold two requests and the list must have
+        // created two row views before the first row is clicked.
+        waitUntil(() -> titles(list).size() == 2 && list.getChildCount() >= 2);
+        return center;
+    }
+
+    /** Opens the detail of the first request, as tapping its row does. */
+    private static ServiceDetailActivity openFirstRequest(UserCenterActivity center) {
+        center.viewBinding.recyclerView.getChildAt(0).performClick();
+        Intent opened = shadowOf(center).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceDetailActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the detail shows its action container and the request's name. */
+    private static void waitUntilStopOffered(ServiceDetailActivity detail, String name) throws InterruptedException {
+        waitUntil(() -> detail.viewBinding.serviceContainerLL.getVisibility() == View.VISIBLE);
+        TextView title = detail.findViewById(R.id.serviceTitleTV);
+        waitUntil(() -> name.contentEquals(title.getText()));
+    }
+
+    /** Maps the id of each stored request to its serviceStatus value. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        server.getStore().table("engineServices").forEach(row -> statuses.put(row.get("id").getAsString(),
+                row.getAsJsonObject("serviceStatus").get("value").getAsString()));
+        return statuses;
+    }
+
+    /** Counts the stored timeline rows with this content; a row without content never matches. */
+    private long timeLineEntries(String content) {
+        return server.getStore().table("engineTimeLines").stream().filter(row -> ("\"" + content + "\"").equals(
+                String.valueOf(row.getAsJsonObject("serviceTimeLineEntity").get("content")))).count();
     }
 
     /**
